For reciters with one file per ayah, a sura counts as downloaded when the number of its files equals its number of ayahs, whatever those files are called. A stray file can therefore hide a missing ayah, or keep a complete sura among the partial ones. Judge a sura by which of its ayahs are really there, and ignore files whose sura or ayah number does not exist, for gapless reciters too. Partly downloaded suras should come in sura order with their ayahs ascending, say which ayahs are still missing, and be left out when no ayah counts.

The scan groups the SSSAAA.mp3 names by sura, collects the ayah numbers, and then looks only at how many there are. The partition compares it.value.size with quranInfo.getNumberOfAyahs(it.key), so the numbers themselves never matter. That is the root of the problem: a count cannot tell ayah 7 from an ayah 8 that sura 1 does not have.

Take sura 1, which has 7 ayahs, with 001001.mp3 to 001006.mp3 and a stray 001008.mp3. Today that is seven values, seven equals seven, and sura 1 lands in the downloaded suras although ayah 7 is absent. With the range check the 8 drops out, the downloaded ayahs are 1 to 6, the missing ones are just 7, and the sura is partial. The reverse case goes wrong as well: all seven real files plus 001008.mp3 make eight, so a complete sura is called partial today. Afterwards nothing is missing and it counts as whole.

The smallest cure would be to filter out bad ayah numbers and keep comparing sizes. I prefer to ask directly whether any ayah is missing, because that states the rule itself, and the answer is useful beyond the yes or no: anyone who wants to complete a sura needs to know what to fetch. So PartialSura gets missingAyahs, computed from ayahCount and downloadedAyahs, and the scan uses that same property to split whole from partial. The verdict and the reported gap then cannot disagree. The cost is that whole suras pass briefly through a PartialSura before being reduced to their number, which I accept rather than introduce another type for a single step.

The basmala rule has to survive. Today ayah 1 is taken out of the list when the sura needs the basmala and 001001.mp3 is not there. I express this as the lower bound of the accepted range, 1 or 2, so one range covers the basmala, a zero and anything past the end. It does mean that missingAyahs contains 1 when the file for ayah 1 exists but its basmala does not. That agrees with how downloadedAyahs already treats it, but the name alone does not reveal it, so the property's comment says so.

That same rule can leave nothing behind. With only 112001.mp3 in the folder and no 001001.mp3, and assuming needsBasmala holds for sura 112, today's result has a PartialSura for 112 with an empty ayah list. An entry for a sura of which only some ayahs are downloaded should have at least one, so such entries go. Sura numbers need a bound too: 115.mp3 of a gapless reciter is currently reported as sura 115, and 999001.mp3 asks quranInfo for a sura that does not exist. What it answers there still has to be checked, but limiting names to 1..114 before either branch makes the question moot.

Order is the last point. The whole suras are sorted, while the partial suras and their ayahs follow whatever order the directory listing gives, and File.list() promises none. Sorting the grouped map by sura and the kept ayahs by number makes the result the same for the same files. For callers the shape holds: downloadInfos keeps its signature, PartialSura keeps its three constructor parameters, and since missingAyahs sits in the class body it takes no part in equality or copying. The audio list collector, which takes the result as a List of QariDownloadInfo, needs no change.

Tests should pin both sura 1 cases, since they fail in opposite directions, plus a 001000.mp3 that must not stand in for a real ayah. Beyond those I would cover a sura complete except for the basmala, expecting 1 as its only missing ayah, a sura with nothing but an uncounted first ayah, expecting no entry, and a gapless folder holding 000.mp3 and 115.mp3 beside a valid file.

@@ -1,9 +1,10 @@
 /*
  * Scans each reciter's folder under the audio directory and sorts what it finds into whole and
  * partial suras. Gapless reciters keep one SSS.mp3 per sura, so each such file counts as a
- * downloaded sura. Other reciters keep SSSAAA.mp3 files, which are grouped by sura and compared
- * with QuranInfo's ayah counts. The sealed QariDownloadInfo types carry the result, with
- * AyahDownloadInfo adding PartialSura entries.
+ * downloaded sura. Other reciters keep SSSAAA.mp3 files, which are grouped by sura and checked
+ * ayah by ayah against the range that QuranInfo's ayah counts give. Files with a sura or ayah
+ * number that does not exist are ignored. The sealed QariDownloadInfo types carry the result,
+ * with AyahDownloadInfo adding PartialSura entries, which also tell the ayahs still missing.
  */
 package download
 
@@ -25,24 +26,33 @@
             Qari(4, true, R.string.sheikh_4))
 }
 
-/** What each reciter has on disk: the suras with their file (gapless) or all their ayah files and the basmala they need, and the partly downloaded ones. */
+/**
+ * What each reciter has on disk: the suras with their file (gapless) or all their ayah files and the basmala they need,
+ * and the partly downloaded ones, both in sura order.
+ */
 fun downloadInfos(qaris: List<Qari>, audioDir: File, quranInfo: QuranInfo): List<QariDownloadInfo> = qaris.map { qari ->
     val digits = if (qari.isGapless) 3 else 6
     // list() yields null when the folder is missing or unreadable, and orEmpty turns that into no
     // files.
     val files = File(audioDir, qari.id.toString()).list().orEmpty()
         .filter { it.length == digits + 4 && it.endsWith(".mp3") && it.take(digits).all(Char::isDigit) }
+        // a number that no sura has marks a stray file
+        .filter { it.take(3).toInt() in 1..114 }
     if (qari.isGapless) return@map SuraOnlyDownloadInfo(qari, files.map { it.take(3).toInt() }.sorted())
     // the first ayah of a sura that the basmala precedes counts only with 1:1 there too
     val basmala = "001001.mp3" in files
-    val ayahs = files
+    // A sura is full only when none of its ayahs is missing; numbers outside the sura must not
+    // stand in for one that is.
+    val (full, partial) = files
         .groupBy({ it.take(3).toInt() }, { it.substring(3, 6).toInt() })
-        .mapValues { (sura, ayahs) -> if (basmala || !model.SuraAyah.needsBasmala(model.SuraAyah(sura, 1))) ayahs else ayahs - 1 }
-    // A sura is full only when its count equals the ayah count exactly; any other count makes it
-    // partial.
-    val (full, partial) = ayahs.entries.partition { it.value.size == quranInfo.getNumberOfAyahs(it.key) }
-    AyahDownloadInfo(qari, full.map { it.key }.sorted(),
-        partial.map { PartialSura(it.key, quranInfo.getNumberOfAyahs(it.key), it.value) })
+        .toSortedMap()
+        .map { (sura, found) ->
+            val first = if (basmala || !model.SuraAyah.needsBasmala(model.SuraAyah(sura, 1))) 1 else 2
+            val ayahCount = quranInfo.getNumberOfAyahs(sura)
+            PartialSura(sura, ayahCount, found.filter { it in first..ayahCount }.sorted())
+        }
+        .partition { it.missingAyahs.isEmpty() }
+    AyahDownloadInfo(qari, full.map { it.sura }, partial.filter { it.downloadedAyahs.isNotEmpty() })
 }
 
 /** What is downloaded of a qari: whole suras, and for ayah downloads the partly downloaded suras. */
@@ -57,5 +67,9 @@
 class AyahDownloadInfo(qari: Qari, downloadedSuras: List<Int>, val partialSuras: List<PartialSura>) :
     QariDownloadInfo(qari, downloadedSuras)
 
-/** A sura of which only some ayahs are downloaded. */
-data class PartialSura(val sura: Int, val ayahCount: Int, val downloadedAyahs: List<Int>)
+/** A sura of which only some ayahs are downloaded; downloadInfos gives them in ascending order. */
+data class PartialSura(val sura: Int, val ayahCount: Int, val downloadedAyahs: List<Int>) {
+    /** The ayahs that do not count as downloaded, ascending; the first is one of them while the basmala it needs is missing. */
+    val missingAyahs: List<Int>
+        get() = (1..ayahCount) - downloadedAyahs.toSet()
+}
